The machine code on the activation step is shown in a read-only field, and clicking it with the mouse gives the user no practical way to copy it. They have to retype it by eye into a mail or web form, where one wrong digit spoils the request. Let a double click on the displayed code put the whole of it on the clipboard, with some visible sign that it worked. A single click must leave the clipboard alone.

The display field is set up with `setEditable(false)` and `setRequestFocusEnabled(false)`, so a mouse click never gives it keyboard focus. In Swing that has two consequences: the usual copy shortcut goes to whichever component does have focus, and a selection made with the mouse in this field is normally not highlighted. Someone who drags across the code therefore sees nothing happen and has no obvious next step. The field can probably still be reached with the Tab key, but few people would think of trying that on a label-like box.

Simply allowing focus on click would make the shortcut work, but it would also let a stray click pull the caret away from the fields the user is meant to type in. A button or a popup menu would need a caption, and captions in this set-up code come from `StringResources`, so a new resource entry would have to exist elsewhere first. A double click needs no text at all. I add a hand cursor over the field as a hint that it responds to the mouse, and leave both existing settings alone.

I prefer a double click to a single one because of what is likely to be on the clipboard at this step: quite possibly an activation key just copied from a mail. A single accidental click on the display must not overwrite it. The handler therefore acts only on the main button with a click count of exactly two. It selects everything itself, since Swing's own double-click handling selects by word and I do not want the result to depend on where word breaks fall in a code containing dots. That built-in handling is registered when the field is created, so it runs before mine and cannot undo the full selection.

Suppose the field holds `12345.3.1`. Today a double click on it leaves the clipboard as it was and shows no highlight. With the new handler the clipboard holds `12345.3.1` and the whole text is highlighted. A single click, or a double click with the right button, returns from the handler at once, so whatever was copied before survives. If the field is empty there is no selection, and Swing's copy does nothing. If the system clipboard is busy, Swing's standard copy action deals with that itself, so I add no error handling of my own.

The highlight has to be switched on explicitly through the caret, because without focus Swing does not show it; a later click in the field clears it again. A test should send `onCodeDisplayClicked` a main-button event with count two and check that the selected text equals the full field text and that the caret's selection is visible. It should also check that count one and the right button change neither the selection nor the clipboard.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -209,6 +212,14 @@
         codeDisplay.setRequestFocusEnabled(false);
         codeDisplay.setEditable(false);
         codeDisplay.setHorizontalAlignment(SwingConstants.CENTER);
+        // The hand cursor hints that the field reacts to the mouse although it cannot be edited.
+        codeDisplay.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        codeDisplay.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                onCodeDisplayClicked(event);
+            }
+        });
         // footerPanel gets topLayout; each panel needs its own BorderLayout instance because a
         // BorderLayout keeps its own region-to-component map.
         footerPanel.setLayout(topLayout);
@@ -300,6 +311,21 @@
     }
 
     /**
+     * A double click with the main button copies the whole displayed code. A single click does
+     * nothing here, so it cannot overwrite a key that the user has just copied from elsewhere.
+     */
+    void onCodeDisplayClicked(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+            return;
+
+        codeDisplay.selectAll();
+        codeDisplay.copy();
+        // A click does not give this field focus, so Swing would leave the selection invisible;
+        // the highlight is the user's sign that the code was copied.
+        codeDisplay.getCaret().setSelectionVisible(true);
+    }
+
+    /**
      * Re-evaluated on every key release, so the controls follow the key field as the user types or
      * deletes.
      */
